The skin selector sheet always offers auto, light and dark, and a caller has no way to leave one out. That is awkward where an option makes no sense, for example auto on a device without a system-wide dark setting. Let the caller choose which options are offered, before showing or while the sheet is open, and refer to them by name instead of bare numbers. Unknown indices are ignored, and if no valid one remains, all three are offered. A selected option that is not offered shows no checkmark. Callers that ask for nothing keep all three rows, indices and callbacks.

The sheet has a fixed set of three options. `onOptionClicked` knows `layerAuto`, `layerLight` and `layerDark` and maps them to 0, 1 and 2, and `updateCheckmarks` switches `icAutoChecked`, `icLightChecked` and `icDarkChecked` by comparing `selectedIndex` with the same three numbers. The only state that shapes the content is `selectedIndex`, so a caller can decide which row is checked but not which rows exist.

That is a real gap for a skin picker, because the options are not equally meaningful everywhere. Auto presumably means following the system, and on a device without a system-wide dark setting that row promises something the app cannot deliver. A caller could reach through the public `binding` and hide `layerAuto` itself, but `binding` is null until the view is created, so it would have to hook into the fragment's timing. The dialog should own this.

I want the choice expressed with the indices the dialog already speaks. The selection listener receives an `Int`, and `SkinSelectorApplier` implements exactly that `(SkinSelectorDialog, Int) -> Unit` shape, so an enum would either break that signature or leave two vocabularies side by side. Named constants `INDEX_AUTO`, `INDEX_LIGHT` and `INDEX_DARK` with the values 0, 1 and 2 make a call such as `setOfferedOptions(listOf(INDEX_LIGHT, INDEX_DARK))` readable without changing what any listener gets.

A single boolean for hiding auto would be smaller, but it would serve one row only and need a sibling as soon as a forced-dark build wants to drop light. A collection covers every combination with one setter. I take `Collection<Int>` so that a list or a set both work, and I store the intersection with `ALL_OPTIONS`. That intersection is a new set, so a caller that later mutates its own collection does not silently change the dialog.

Bad input needs a defined result. `setSelectedIndex` is already lenient: null or a value outside 0 to 2 is stored and simply leaves every checkmark hidden. Throwing from the new setter would be out of character, so unknown indices are ignored. Taken alone, that rule lets `listOf(7)` or an empty list produce a sheet with no rows at all, which is useless to the user. In that case I fall back to all three options, and the documentation comment says so.

The checkmark is the less obvious half. Suppose the stored index is 0 and only 1 and 2 are offered. The present `updateCheckmarks` sets `icAutoChecked` to `VISIBLE`, since it looks at `selectedIndex` alone. If that icon sits inside `layerAuto`, hiding the row hides it too, but I do not want correctness to depend on the nesting in the layout. The method therefore first reduces `selectedIndex` to null when it is not in `offeredOptions`, and then compares as before. For this input all three icons become `GONE`.

With the default set and index 2, nothing differs. The old comparison makes `icDarkChecked` visible and the other two gone. In the new code 2 is in `offeredOptions`, `checked` is 2, and the same icon is shown. The default has to be the full set for exactly this reason, because existing callers never mention the feature.

I considered moving the selection to the first offered option when the current one is hidden. That would have the dialog pick a skin nobody tapped, and it would then either have to notify the listener or disagree with the saved preference. Leaving `selectedIndex` untouched is more honest: no checkmark appears, and if the row is offered again, the checkmark comes back. A caller that wants a substitute can pass one through `setSelectedIndex`.

Timing matters in two cases. Before the view exists, `binding` is null, so the row update returns early just as `updateCheckmarks` does, and `onViewCreated` has to apply the stored options along with the stored index. While the sheet is open, the setter refreshes rows and checkmarks itself, so the caller needs no second call. This differs from `setSelectedIndex`, which only stores its value, and I leave that method's behaviour alone. The offered set lives in a plain field like `selectedIndex`, so I make no promise that it survives recreation of the fragment.

In `onOptionClicked` the three branches repeat the same steps with a different number. Since the numbers now have names that the row visibility also relies on, I let a `when` pick the index and do the store, the refresh and the callback once. The order stays: store, then `updateCheckmarks`, then the listener. A tap on the light row still stores 1 and passes 1, and a view that is none of the three rows still does nothing. No check against `offeredOptions` is needed there, because a row that is `GONE` receives no taps.

Some comments stop being true and have to follow. The header speaks of three options without qualification, the note in `setSelectedIndex` lists only null and out-of-range values as reasons for a missing checkmark, and the one on `updateCheckmarks` promises a checkmark for every index from 0 to 2. One thing still has to be checked in the layout: if there are separators between the rows, hiding `layerAuto` may leave one stranded at the top. I use `GONE` rather than `INVISIBLE` so that a hidden row takes no space of its own.

A test should pin down the default first: all three rows visible, with index 0, 1 or 2 checking the matching icon. Then, offering 1 and 2 with index 0 selected should hide `layerAuto` and show no checkmark, and offering all three again should bring back `icAutoChecked`. An empty list and `listOf(7)` should both give three rows, while `listOf(1, 7)` should give only the light row. Each of these is worth running with the setter called before the view is created and again after it, and a tap should still deliver the same index to the listener.

@@ -1,9 +1,9 @@
 /*
- * Bottom sheet with three skin options, where the visible checkmark follows selectedIndex. The
- * caller sets the selection listener, the starting index and an optional ConfirmListener before
- * showing. showSelf reports onClose, and dismissal reports onConfirm once before dropping that
- * listener. Taps store the new index and refresh the checkmarks before notifying the selection
- * listener.
+ * Bottom sheet with up to three skin options, where the visible checkmark follows selectedIndex.
+ * The caller sets the selection listener, the starting index and an optional ConfirmListener before
+ * showing, and can narrow the rows with setOfferedOptions. showSelf reports onClose, and dismissal
+ * reports onConfirm once before dropping that listener. Taps store the new index and refresh the
+ * checkmarks before notifying the selection listener.
  */
 package com.ralviria.main.view.appwidget.dialog
 
@@ -26,6 +26,9 @@
   // 0: auto, 1: light, 2: dark
   private var selectedIndex: Int? = null
 
+  // Indices whose rows the sheet shows. Never empty; all three unless the caller narrows them.
+  private var offeredOptions: Set<Int> = ALL_OPTIONS
+
   private var onSelectedListener: ((SkinSelectorDialog, Int) -> Unit)? = null
 
   private var closeListener: ConfirmListener? = null
@@ -43,19 +46,15 @@
    */
   private fun onOptionClicked(v: View) {
     val binding = binding ?: return
-    if (v == binding.layerAuto) {
-      selectedIndex = 0
-      updateCheckmarks()
-      onSelectedListener?.invoke(this, selectedIndex!!)
-    } else if (v == binding.layerLight) {
-      selectedIndex = 1
-      updateCheckmarks()
-      onSelectedListener?.invoke(this, selectedIndex!!)
-    } else if (v == binding.layerDark) {
-      selectedIndex = 2
-      updateCheckmarks()
-      onSelectedListener?.invoke(this, selectedIndex!!)
+    val index = when (v) {
+      binding.layerAuto -> INDEX_AUTO
+      binding.layerLight -> INDEX_LIGHT
+      binding.layerDark -> INDEX_DARK
+      else -> return
     }
+    selectedIndex = index
+    updateCheckmarks()
+    onSelectedListener?.invoke(this, index)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,7 +92,8 @@
     binding.layerLight.setOnClickListener { onOptionClicked(it) }
     binding.layerDark.setOnClickListener { onOptionClicked(it) }
 
-    // Applies an index that was set before the view existed.
+    // Applies the offered options and the index that were set before the view existed.
+    updateOptionRows()
     updateCheckmarks()
   }
 
@@ -103,8 +103,20 @@
 
   fun setSelectedIndex(index: Int?) {
     // Only stores the index. The views show it in onViewCreated or on a later updateCheckmarks
-    // call. Null, or any value outside 0 to 2, leaves every checkmark hidden.
+    // call. Null, any value outside 0 to 2, or an option that is not offered leaves every
+    // checkmark hidden.
     selectedIndex = index
+  }
+
+  /**
+   * Chooses which rows the sheet shows, by INDEX_AUTO, INDEX_LIGHT and INDEX_DARK. Other values are
+   * ignored, and all three rows are shown if no valid one remains. Takes effect at once if the
+   * view exists. The selected index is kept even if its row is hidden.
+   */
+  fun setOfferedOptions(indices: Collection<Int>) {
+    offeredOptions = ALL_OPTIONS.intersect(indices).ifEmpty { ALL_OPTIONS }
+    updateOptionRows()
+    updateCheckmarks()
   }
 
   fun setCloseListener(listener: ConfirmListener?) {
@@ -112,14 +124,23 @@
   }
 
   /**
-   * Shows exactly one checkmark for index 0, 1 or 2 and none otherwise; does nothing before the
-   * view is created.
+   * Shows exactly one checkmark if the selected index is an offered option and none otherwise; does
+   * nothing before the view is created.
    */
   fun updateCheckmarks() {
     val binding = binding ?: return
-    binding.icAutoChecked.visibility = if (selectedIndex == 0) View.VISIBLE else View.GONE
-    binding.icLightChecked.visibility = if (selectedIndex == 1) View.VISIBLE else View.GONE
-    binding.icDarkChecked.visibility = if (selectedIndex == 2) View.VISIBLE else View.GONE
+    val checked = selectedIndex?.takeIf { it in offeredOptions }
+    binding.icAutoChecked.visibility = if (checked == INDEX_AUTO) View.VISIBLE else View.GONE
+    binding.icLightChecked.visibility = if (checked == INDEX_LIGHT) View.VISIBLE else View.GONE
+    binding.icDarkChecked.visibility = if (checked == INDEX_DARK) View.VISIBLE else View.GONE
+  }
+
+  /** Shows the rows of the offered options only; does nothing before the view is created. */
+  private fun updateOptionRows() {
+    val binding = binding ?: return
+    binding.layerAuto.visibility = if (INDEX_AUTO in offeredOptions) View.VISIBLE else View.GONE
+    binding.layerLight.visibility = if (INDEX_LIGHT in offeredOptions) View.VISIBLE else View.GONE
+    binding.layerDark.visibility = if (INDEX_DARK in offeredOptions) View.VISIBLE else View.GONE
   }
 
   override fun onDismiss(dialog: DialogInterface) {
@@ -129,5 +150,12 @@
     closeListener = null
   }
 
-  companion object
+  companion object {
+    // Passed to the selection listener and accepted by the index setters.
+    const val INDEX_AUTO = 0
+    const val INDEX_LIGHT = 1
+    const val INDEX_DARK = 2
+
+    private val ALL_OPTIONS = setOf(INDEX_AUTO, INDEX_LIGHT, INDEX_DARK)
+  }
 }
